The example only prints how each copy-field target of name analyzes the given names at index time. Solr fields often analyze queries differently from indexed text, for example when n-grams or synonyms are applied on one side only. That difference is usually why a name does or does not match, and the example currently hides it. The example should also show the query-time tokens for a field and name, but only when they differ from the index-time tokens. Output for fields whose two analyzers agree should stay exactly as it is. Existing callers of the token helper must keep getting index-time tokens.

Today the loop in main walks the copy-field destinations of name and prints, for every name argument, one line of the form "field name: [tokens]". The tokens come from the package-visible helper tokens(core, field, text). That helper always asks the field type for getIndexAnalyzer() and runs it. Its own comment says outright that these are the tokens as they are indexed, not as queries are analyzed. So the example can only show one side of the match.

That gap matters because a Solr field type can declare separate index and query chains. A common arrangement puts an edge n-gram or synonym filter only in the index chain. Suppose a field's index chain expands "abc" into [a, ab, abc] while its query chain leaves it as [abc]. The example prints "field abc: [a, ab, abc]" today and says nothing about the query side. Someone reading the output cannot tell why a query term hits or misses. The helper is also the natural thing for the test class to reuse, so the query side belongs in the same helper rather than in copied code.

I want the analyzer to be a choice of the caller. The three-argument tokens(core, field, text) stays and keeps its meaning. SolrCoreTest calls it with exactly those arguments and expects index-time tokens, so it now delegates with query set to false. A four-argument tokens(core, field, text, query) does the real work. It fetches the FieldType once, picks getQueryAnalyzer() when query is true and getIndexAnalyzer() otherwise, and then runs the same reset, incrementToken, end and close sequence as now. Keeping one body means the TokenStream contract is honoured in one place for both analyzers.

I considered two other shapes. One was a separate queryTokens helper. It would duplicate the stream loop, and the reset and end calls could drift apart over time. The other was passing an Analyzer straight in. That pushes the schema lookup onto every caller, and the test currently only knows a core and a field name. A boolean keeps the call sites short and reads plainly: tokens(core, field, text, true). Analyzer and FieldType need imports for the local variables. Both come from libraries the file already uses, since it already imports from org.apache.lucene.analysis and org.apache.solr.schema.

In main, for each field and name, I compute the index tokens first and print them in the existing format. Then I compute the query tokens and print a second line, labelled "(query)", only when the two lists differ. List.equals compares element by element, so a different order or a different count both count as different. This rule is what keeps the output unchanged wherever the analyzers agree. A field type with no separate query chain hands back the same analyzer for both, and a plain string field tokenizes identically on both sides. In both cases the lists are equal and the output is the same single line as today. Only fields that really analyze asymmetrically gain a line. With the hypothetical field above, "abc" now produces "field abc: [a, ab, abc]" followed by "field abc (query): [abc]".

I also considered printing both lines unconditionally. For most fields that would double the output with identical lists and hide the interesting cases. Printing only on difference makes a second line a signal in itself. The loop body now has several statements, so the inner for gets braces. The comment that only copy-field targets of name are printed stays true, because the set of fields iterated does not change.

There are a few edge cases. An empty name gives empty lists from both analyzers, so they are equal and only the existing line appears. If a chain drops every token on one side only, for example a stop word removed by the query chain alone, the lists differ and the query line shows []. That is exactly what a reader wants to see. The try-with-resources still closes each stream, and the query analyzer is asked for a fresh stream per call just as the index analyzer is. Reusing an analyzer across fields and texts is fine because tokenStream hands out a reusable stream per thread, and each stream is ended and closed before the next call.

The file header comment and the Chinese class Javadoc both describe the printed output as the tokens of each copy-field target. With this change they would be incomplete, so I update both to mention that query-time tokens follow whenever they differ. I also give the new overload a short Javadoc in the class's style. The comment above the analyzer choice now describes both branches instead of claiming the tokens are always the indexed ones. The spell helper, the sort, the rows argument, the id numbering and the final output are untouched.

A test should pin down two things. First, tokens(core, field, text) still equals tokens(core, field, text, false) for every field the existing test inspects, which guards SolrCoreTest's expectations. Second, for a field whose schema declares the same chain on both sides, tokens(..., true) equals the index tokens. If the schema has a field with an asymmetric chain, a third case should assert the two lists differ in the expected way. Whether such a field exists in the schema still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the core under solr/ from the command line to show how each field analyzes the given names
- * and how spell(name) orders them. main indexes the names, prints tokens for every copy-field
- * target of name, then prints the sorted results. The tokens and spell helpers are package-visible
- * so SolrCoreTest can reuse them.
+ * and how spell(name) orders them. main indexes the names, prints the index-time tokens for every
+ * copy-field target of name, followed by the query-time tokens wherever they differ, then prints
+ * the sorted results. The tokens and spell helpers are package-visible so SolrCoreTest can reuse
+ * them.
  */
 package com.branetix.solrLib;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
 import org.apache.solr.client.solrj.SolrClient;
@@ -21,10 +23,11 @@
 import org.apache.solr.common.SolrInputDocument;
 import org.apache.solr.core.SolrCore;
 import org.apache.solr.schema.CopyField;
+import org.apache.solr.schema.FieldType;
 
 /**
  * 在 solr/ 上启动嵌入式 Solr：参数一是 spell 串，其余每个参数作为一个文档的 name。
- * 打印 name 复制到的每个字段的 token，再按 spell(name) 升序打印文档。
+ * 打印 name 复制到的每个字段的索引 token（查询 token 不同时另起一行打印），再按 spell(name) 升序打印文档。
  */
 public class SolrExample {
 
@@ -44,8 +47,15 @@
 			// Only the fields that name is copied into are printed.
 			for (CopyField cf : core.getLatestSchema().getCopyFieldsList("name")) {
 				String field = cf.getDestination().getName();
-				for (int i = 1; i < args.length; i++)
-					System.out.println(field + " " + args[i] + ": " + tokens(core, field, args[i]));
+				for (int i = 1; i < args.length; i++) {
+					List<String> index = tokens(core, field, args[i]);
+					System.out.println(field + " " + args[i] + ": " + index);
+					// The query analyzer is printed only when it gives different tokens, so fields
+					// whose two analyzers agree keep a single line per name.
+					List<String> query = tokens(core, field, args[i], true);
+					if (!query.equals(index))
+						System.out.println(field + " " + args[i] + " (query): " + query);
+				}
 			}
 		}
 		// args.length is one more than the number of documents, so every document is returned.
@@ -57,9 +67,19 @@
 	}
 
 	static List<String> tokens(SolrCore core, String field, String text) throws IOException {
+		return tokens(core, field, text, false);
+	}
+
+	/**
+	 * 按 query 选择分析器：false 用建索引时的分析器，true 用查询时的分析器。
+	 */
+	static List<String> tokens(SolrCore core, String field, String text, boolean query) throws IOException {
 		List<String> list = new ArrayList<>();
-		// The index analyzer gives the tokens as they are indexed, not as queries are analyzed.
-		try (TokenStream ts = core.getLatestSchema().getFieldType(field).getIndexAnalyzer().tokenStream(field, text)) {
+		FieldType type = core.getLatestSchema().getFieldType(field);
+		// The index analyzer gives the tokens as they are indexed; the query analyzer gives them
+		// as a query against the field is analyzed.
+		Analyzer analyzer = query ? type.getQueryAnalyzer() : type.getIndexAnalyzer();
+		try (TokenStream ts = analyzer.tokenStream(field, text)) {
 			CharTermAttribute term = ts.addAttribute(CharTermAttribute.class);
 			// The TokenStream contract requires reset() before the first incrementToken() and
 			// end() before close.
